The public-services home screen has one card, cv_main_bo_thu_tuc, that always opens the same built-in web page. The other cards can be switched off through the deployment configuration, but this one cannot. A caller that needs a different page for its deployment, or has no such page at all, can do nothing about it. Let the code that opens the screen choose the page for this card, or state with a blank address that there is none. In that case the card should disappear and the grid should close up, even without a deployment configuration. Opening the screen without a choice must behave as it does today.

The click listener of cv_main_bo_thu_tuc passes a string literal to WebViewFragment.getInstance, so the page is fixed when the app is built. The card also has no flag in the configuration block, where only cv_main_filling_cabinet, cv_main_documents and cv_main_search get a visibility call. A deployment whose page lives elsewhere therefore sends people to the wrong place, and a deployment without such a page still shows a card for it.

The natural source for this choice would be the deployment configuration, next to padDossierQueryEnable and the other two flags. That would need a new field in the configuration class and probably in whatever delivers it, which is a format I do not want to touch for one card. The fragment already opens WebViewFragment through a getInstance function that takes an address, so I follow the same pattern here: a getInstance on MainPubServiceFragment that takes the address for this card.

The address goes into the fragment arguments and not into a plain property. Android recreates fragments through their no-argument constructor and restores the arguments afterwards, so a value held only in a property would be lost after a configuration change or process death, and the card would silently return to the default page. Existing code such as HomeFragment calls MainPubServiceFragment() directly. That constructor stays usable, and without arguments the private getter falls back to the literal that is used today, now kept as a constant.

One string can carry both wishes. An address that is not blank replaces the page, and a blank one means that there is no page. A separate boolean would allow contradictory combinations, such as a page given together with a request to hide the card. The fallback must apply only to a missing value: getString returns null when the key is absent, but it returns the empty string when the caller passed one, so the elvis operator keeps the two cases apart. I test with isNotBlank, so an address made only of spaces also hides the card and is never loaded.

Hiding the card affects the grid. At present rearranging runs inside config?.let, after the three flag-driven calls, so a null configuration skips it. If the card is hidden while the configuration is null, leaving that call where it is would probably leave a gap in the grid. I therefore move the call behind the let block and run it when there is a configuration or when the card is hidden. It stays inside the same try, and it still comes after every visibility change. A screen with neither a configuration nor a blank address still skips it, as now.

Two inputs show the difference. Take a null configuration and a caller that wants no page: under the present lines it can only construct the fragment, the card keeps its layout visibility, and a tap opens the fixed page. With the new lines, getInstance("") makes hasBoThuTucPage false, the card gets visibility(false), and rearranging runs. Now take MainPubServiceFragment() with padProcedureQueryEnable equal to 1 and the other two flags equal to 0: in both versions only cv_main_search of the three gets true, rearranging runs once, and the fourth card opens the default page.

I call visibility(false) only when the address is blank, and I never call visibility(true) on this card. That way its layout visibility remains in force whenever a page exists, which is what happens today. Four comments need to follow the behaviour: the opening description, the one about a null configuration, which says the grid is not rearranged, the one that says rearranging runs after all three visibility changes, and the one that says the card always opens the same fixed page.

A test should pin down four cases: no arguments gives the default page, a given address reaches WebViewFragment unchanged, a blank address hides the card with and without a configuration, and a recreated fragment keeps its address. The null-configuration case with a blank address deserves the closest look, because it is the only one in which rearranging runs where it did not before. I still have to check that rearranging depends only on the current visibility of the grid's children and not on the configuration.

@@ -3,10 +3,12 @@
  * deployment configuration, each opening another screen through mMainListener. The search and
  * documents cards can both open SearchProcFragment and differ in the isFormView value they store
  * in the shared view model first. The province label is filled once on setup and again on each
- * location change.
+ * location change. A caller can give the cv_main_bo_thu_tuc card another page, or hide that card,
+ * through getInstance.
  */
 package vn.briveren.digo.citizens.module.publicservices
 
+import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
@@ -27,21 +29,45 @@
 
 class MainPubServiceFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_BO_THU_TUC_URL = "arg_bo_thu_tuc_url"
+        private const val DEFAULT_BO_THU_TUC_URL =
+            "https://public-services.example/dichvucong/bothutuc"
+
+        // A blank boThuTucUrl means that there is no such page, so its card is hidden.
+        fun getInstance(boThuTucUrl: String): MainPubServiceFragment {
+            val fragment = MainPubServiceFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_BO_THU_TUC_URL, boThuTucUrl)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Only a missing argument falls back to the default page; a blank one is kept as given.
+    private val boThuTucUrl: String
+        get() = arguments?.getString(ARG_BO_THU_TUC_URL) ?: DEFAULT_BO_THU_TUC_URL
+
 
     override fun setUpUI(view: View) {
-        // If configDeploy or its configuration is null the whole block is skipped, so the cards
-        // keep their layout visibility and the grid is not rearranged.
+        // If configDeploy or its configuration is null, the three cards that have a flag keep
+        // their layout visibility.
         val config = CitizensApp.instance.configDeploy?.configuration
+        val hasBoThuTucPage = boThuTucUrl.isNotBlank()
         try {
             config?.let {
                 // A flag counts as enabled only when it equals 1; any other value passes false.
                 view.findViewById<CardView>(R.id.cv_main_filling_cabinet)?.visibility(it.padDossierQueryEnable == 1)
                 view.findViewById<CardView>(R.id.cv_main_documents)?.visibility(it.padDossierApplyEnable == 1)
                 view.findViewById<CardView>(R.id.cv_main_search)?.visibility(it.padProcedureQueryEnable == 1)
-                // Rearranging runs after all three visibility changes so it sees their final
-                // state.
+            }
+            if (!hasBoThuTucPage) {
+                view.findViewById<CardView>(R.id.cv_main_bo_thu_tuc)?.visibility(false)
+            }
+            // Rearranging runs after all visibility changes so it sees their final state. It is
+            // skipped when none of them was made.
+            if (config != null || !hasBoThuTucPage) {
                 view.findViewById<GridLayout>(R.id.grid)?.rearranging()
-
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -66,14 +92,10 @@
             mMainListener?.addFragment(SearchDocumentFragment())
         }
 
-            // This card has no configuration flag and always opens the same fixed page in
-            // WebViewFragment.
+            // This card has no configuration flag. It opens the page chosen by the caller, or
+            // the default page, in WebViewFragment.
             view.findViewById<CardView>(R.id.cv_main_bo_thu_tuc)?.setOnClickListener {
-                mMainListener?.addFragment(
-                    WebViewFragment.getInstance(
-                        "https://public-services.example/dichvucong/bothutuc"
-                    )
-                )
+                mMainListener?.addFragment(WebViewFragment.getInstance(boThuTucUrl))
             }
         // The emitted location is not read; the label is rebuilt through setInitialLocation on
         // each emission.
